The activity-scoped overloads of addOnSuccessListener and addOnFailureListener accept an Activity and then ignore it. The class documentation even admits it: these listeners are not removed when the activity stops. So a task that finishes after the user has left a screen still calls back into that stopped activity. The queued listener also keeps the activity reachable for as long as the task lives. Activity-scoped success and failure listeners should go quiet once their activity stops or is destroyed, and they should let go of it. This should work for any plain Activity, not only fragment-based ones.

Today the two activity-scoped overloads are one-line forwards. addOnSuccessListener(Activity, listener) calls addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener), and the failure variant does the same. The activity parameter is never read. Whatever the caller hoped to gain by passing it, they get exactly the behaviour of the executor-less overload. The class Javadoc says so openly: "activity-scoped ones are not removed when the activity stops". That is an admitted gap in this file's own contract, not a guess about intent.

The consequence is concrete. Suppose a screen registers task.addOnSuccessListener(this, r -> showResult(r)), the user presses back, and a few seconds later the owner calls setResult("x"). finish marks the task complete and dispatches the queue. The holder posts the lambda to the main thread, and showResult("x") runs against an activity that has already stopped. It may be finishing or gone. The lambda usually captures the activity, and it sits in the TaskCallbackQueue, so the activity also cannot be collected while the task is alive. With the change, the same sequence ends differently. When the activity stops, the wrapper drops both the listener and its reference to the activity. When setResult("x") later dispatches, the wrapper finds nothing to call and returns.

The obvious fix would be to pull the holder back out of the queue on stop. But this class only ever enqueues into TaskCallbackQueue and dispatches it. I would be inventing a removal API on a class whose code I am not changing, and the dispatch path would have to cope with concurrent removal. A simpler shape keeps the queue untouched. The overload wraps the caller's listener in a small OnSuccessListener (or OnFailureListener) that goes through the existing add path unchanged. The wrapper forwards to the real listener only while its activity is still live. The holder stays queued, but once released it holds no reference to the listener or the activity, so nothing heavy leaks.

For noticing the stop, there are two candidates: a headless retained fragment, as lifecycle-aware libraries often use, or Application.ActivityLifecycleCallbacks. A fragment needs a fragment manager and ties the feature to particular activity subclasses. It also needs a transaction that cannot safely run from an arbitrary thread. The overloads take a plain android.app.Activity. Activity.getApplication().registerActivityLifecycleCallbacks works for any Activity, needs no extra dependency, and is safe to call from a background thread. That is why I choose the lifecycle callbacks. It needs two new imports: android.app.Application for the callback interface, and android.os.Bundle for the two callbacks that receive one.

The shared logic goes into one generic nested class, ActivityScope<L>, parameterised by the listener type. Two thin subclasses, ActivityScopedSuccessListener and ActivityScopedFailureListener, implement the Play Services listener interfaces. Each does nothing but call take() and forward if the result is non-null. The scope keeps the Application in a final field for unregistering, plus a mutable activity field and a mutable delegate field. take() clears both under the object's monitor and hands back whatever delegate was there. Only the caller that actually obtained a non-null delegate unregisters the callbacks. So whichever comes first, the listener firing or the activity stopping, unregistration happens exactly once.

The order of work in the constructor matters. The scope registers itself with the Application, and from then on a lifecycle callback can arrive on the main thread. If registration happened in a base constructor and the delegate were set afterwards in a subclass constructor, a stop arriving in that window would release nothing, and the delegate would be assigned after the release. I avoid that by passing the delegate into the base constructor and assigning both fields before the register call. The subclasses add no state of their own.

Threading comes next. Lifecycle callbacks run on the main thread. The listener bodies also run on the main thread, because both overloads still use TaskExecutors.MAIN_THREAD. Registration, though, can come from whatever thread calls addOnSuccessListener, and take() can be reached from two paths. A small synchronized section around reading and clearing the two fields is enough. The unregister call happens outside that monitor, so the scope's lock is never held while the Application takes its own. Android probably copies its callback list before dispatching, so unregistering from inside onActivityStopped should be safe. That is worth confirming in a test rather than assuming.

The identity check in releaseFor compares the ending activity with the stored one by reference. Every registered scope hears about every activity in the app, and only its own activity should release it. Once take() has nulled the field, no later activity can match, because none is null. Both onActivityStopped and onActivityDestroyed call releaseFor. Stop normally comes first, so destroy is only a safety net for odd paths. The started, resumed, paused, created and save-instance callbacks are empty.

There are a few edge cases. If the task is already complete when the activity-scoped listener is added, add enqueues the holder and dispatches at once. The wrapper is posted to the main thread and runs, unless the activity stops before that post is handled, in which case it stays silent. That is the behaviour the caller asked for. If the task fails, a success listener never fires, so its scope stays registered until the activity stops and then releases itself. There is no permanent registration. If the activity has already stopped at the moment of registration, no stop event is coming. The listener then stays live until the next stop or the destroy. I accept this rather than guess the current lifecycle state from the Activity API.

Something a caller will notice: the listener object the queue sees is now the wrapper, not the caller's own instance. Nothing in this class compares listeners by identity, so no caller-facing behaviour depends on that. The known callers use the executor overloads and the executor-less addOnSuccessListener, for example CancellationTokenImpl passing a CancelForwarder and the tests passing a direct executor. Those paths are untouched. The return value of both overloads is still this task, because the add path is unchanged.

I leave the other listener kinds alone. This class has no activity-scoped complete or canceled overloads, and adding them would be a separate feature. Only the two overloads that accept an Activity today change. The same applies to the continuation methods, which take no Activity.

Two comments become false and need mending. The class Javadoc sentence claiming activity-scoped listeners are not removed has to state the new contract instead. The header comment says every add method wraps its argument in a holder. It should also say that activity-scoped listeners are wrapped first so they fall silent once their activity stops. Each overload gets a short comment explaining that the wrapper stays queued but does nothing after release.

A test needs an activity lifecycle, so it probably belongs with a Robolectric activity controller rather than in the plain TasksTest. It should pin down four things. A success listener added while the activity is started runs with the result after setResult. The same listener added, followed by a stop and then setResult("x"), is never called. A failure listener behaves the same way under setException. And after the listener has fired once, a later stop does no second unregister and raises no error. A fifth check is worth having: two activities each with a scoped listener on one task, where stopping one silences only its own listener.

I keep the nested classes at the bottom of the file, after checkResultReady, so the public surface reads first. They are private and static, so they cannot capture the enclosing task by accident. They take only the activity and the caller's listener, which keeps the scope's reference graph as small as the release logic needs.

@@ -3,11 +3,14 @@
  * once through setResult, setException or trySetCanceled; the outcome is stored under the lock and
  * the queue is dispatched outside it. Every add and continue method wraps its argument in a holder
  * and enqueues it, then dispatches again if the task is already done, so late listeners still run.
- * The continue methods return a fresh TaskImpl, which their holder references.
+ * The continue methods return a fresh TaskImpl, which their holder references. Activity-scoped
+ * listeners are wrapped first, so that they fall silent and drop the activity once it stops.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.Continuation;
@@ -26,8 +29,9 @@
 /**
  * A Task completed once by its owner with a result, an exception or cancellation. Listeners wait
  * in a TaskCallbackQueue, which is drained on completion and on every add after it.
- * Listeners without an executor run on the main thread; activity-scoped ones are not removed when
- * the activity stops.
+ * Listeners without an executor run on the main thread. Activity-scoped success and failure
+ * listeners also run there, but are released when their activity stops or is destroyed; after
+ * that they are never called and no longer hold the activity.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -124,7 +128,8 @@
 
     @Override
     public Task<TResult> addOnSuccessListener(@NonNull Activity activity, @NonNull OnSuccessListener<? super TResult> listener) {
-        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // The wrapper stays queued after the activity stops, but then forwards nothing.
+        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActivityScopedSuccessListener<TResult>(activity, listener));
     }
 
     @Override
@@ -139,7 +144,8 @@
 
     @Override
     public Task<TResult> addOnFailureListener(@NonNull Activity activity, @NonNull OnFailureListener listener) {
-        return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+        // Same wrapping as the activity-scoped success listener.
+        return addOnFailureListener(TaskExecutors.MAIN_THREAD, new ActivityScopedFailureListener(activity, listener));
     }
 
     @Override
@@ -246,4 +252,106 @@
             throw new CancellationException("Task is already canceled.");
         }
     }
+
+    /**
+     * Ties a listener to an activity. The listener is handed out at most once, either to run or
+     * to be dropped when the activity stops or is destroyed; then the activity reference is
+     * cleared and the lifecycle callbacks are unregistered. Callbacks arrive on the main thread
+     * while listeners may be added from any thread, so the two fields are guarded by this object.
+     */
+    private static class ActivityScope<L> implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity activity;
+        private L delegate;
+
+        ActivityScope(Activity activity, L delegate) {
+            // Both fields are set before registering, so an early stop always finds the delegate.
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.delegate = delegate;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Returns the listener once and releases everything; null if it was already taken.
+        final L take() {
+            L taken;
+            synchronized (this) {
+                taken = delegate;
+                delegate = null;
+                activity = null;
+            }
+            if (taken != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            return taken;
+        }
+
+        private void releaseFor(Activity ended) {
+            boolean ours;
+            synchronized (this) {
+                ours = ended == activity;
+            }
+            if (ours) {
+                take();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            releaseFor(stopped);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            releaseFor(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
+
+    private static final class ActivityScopedSuccessListener<T> extends ActivityScope<OnSuccessListener<? super T>> implements OnSuccessListener<T> {
+        ActivityScopedSuccessListener(Activity activity, OnSuccessListener<? super T> listener) {
+            super(activity, listener);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            OnSuccessListener<? super T> listener = take();
+            if (listener != null) {
+                listener.onSuccess(value);
+            }
+        }
+    }
+
+    private static final class ActivityScopedFailureListener extends ActivityScope<OnFailureListener> implements OnFailureListener {
+        ActivityScopedFailureListener(Activity activity, OnFailureListener listener) {
+            super(activity, listener);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            OnFailureListener listener = take();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
 }
